Only ViewModelModule can register a ViewModel whose constructor takes a SavedStateHandle, because one method, provideSavedStateHandleViewModels, returns the whole map. If another module of the component tries to add an entry, Dagger rejects the build, whereas ordinary ViewModels can be contributed from any module.

Let any module in the component register a SavedStateHandle ViewModel alongside the ones already here, and have a class registered twice fail at build time. The five existing ViewModels must keep their keys, dependencies and lazy resolution, and the factory must receive the same map type. provideSavedStateHandleViewModels itself may go.

The module feeds two maps to the factory. Classes listed with @Binds @IntoMap are gathered by Dagger into a Map of Class to Provider<ViewModel>. The ViewModels that need a SavedStateHandle take another path: provideSavedStateHandleViewModels builds a complete Map with mapOf and returns it from a plain @Provides method. The two registrations look similar to a reader, but Dagger treats them very differently.

The plain @Provides method is the cause of the limit. Because it has no @IntoMap, Dagger sees one finished binding for the type Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>. A map type in a component can be either such a single binding or a multibinding assembled from contributions, but not both. As soon as a second module contributes an entry of that type, Dagger reports conflicting bindings and the component does not build.

So a feature that lives in its own module cannot bring along a ViewModel that takes a SavedStateHandle. Its author has to come back to this method, extend its parameter list and add an entry to the mapOf call. That list already mixes the needs of unrelated screens: locationService sits next to printManager, authApiService and deviceStateDao, and nothing in the signature says which ViewModel uses which parameter.

The natural remedy is the mechanism that the header comment already describes for the other classes. I turn each of the five entries into its own @Provides @IntoMap method with a @ViewModelKey, and each method returns the construction lambda for one ViewModel. Dagger then assembles the map itself, and a method in any other module of the component can add to it by following the same pattern.

I considered keeping provideSavedStateHandleViewModels and giving it an extra parameter for entries from elsewhere. That needs a second map under a qualifier, plus a declaration so that the map may be empty, plus code that merges the two. It would also leave two ways to register the same kind of ViewModel. Contributing entries directly needs no new type and no merging, so I prefer it.

The value type needs the most care. The present comment explains that @JvmSuppressWildcards keeps the Java form as Function1<SavedStateHandle, ViewModel>, which has to match what ViewModelProviderFactory's constructor requests. With @IntoMap, Dagger takes the map's value type from the return type of each method. I therefore put the same annotated function type on all five return types, and the comment now says that it applies there.

The key type matters just as much. Today the map is declared with Class<out ViewModel> as its key. With contributions, the key type comes from the member of the ViewModelKey annotation, so that member must be a KClass<out ViewModel> for the assembled map to have the same type. This is probably so, since the annotation is meant for keys of ViewModel classes, but its declaration still has to be checked. If it were wrong, the build would fail with a missing binding, so it could not slip through to runtime.

SummaryViewModel makes a good first example. Under the present lines, the map holds a lambda under SummaryViewModel::class.java, and calling it with a handle passes that handle as the first constructor argument, followed by getFullTransactionUseCase.get() and the rest. Under the new lines, @ViewModelKey(SummaryViewModel::class) yields the same Class object as the key, and the constructor call inside the lambda is the same. A lookup for that class finds an equivalent lambda.

The second example is a class registered twice. If PaymentDetailsViewModel::class.java appeared in two entries of the mapOf call, the later pair would silently replace the earlier one, and the first lambda would never run. If two methods carry @ViewModelKey(PaymentDetailsViewModel::class) for this map, Dagger reports a duplicate map key and stops the build. That matters more once several modules can contribute, because nobody would see both registrations on one screen.

Resolution stays lazy. Every dependency is still taken as a Provider<T>, and get() is still called only inside the lambda, so assembling the map creates no repository, use case or DAO. I deliberately do not inject plain instances into the new methods, although that would shorten them. Asking the factory for any one screen would then construct the dependencies of all five.

Each method now asks only for what its own lambda uses. FdmsReceiptDetailsViewModel needs a single provider, for getFullTransactionUseCase, and PaymentDetailsViewModel needs two. dataStoreManager appears in three signatures, because AccountDetailsViewModel, SummaryViewModel and TransactionDetailsViewModel all use it. I accept that repetition, since each signature then shows the real needs of one ViewModel. A change to one screen's dependencies no longer touches a list shared by the others.

The order of the map's entries is the one property I do not promise. mapOf keeps the order in which pairs are written, while the order of a multibound map is up to Dagger. A lookup by exact class does not depend on it, and that is probably how the factory reads this map. If it also scans the keys for an assignable class, no two of them should be related by inheritance, which is worth confirming when a new entry is added.

provideSavedStateHandleViewModels disappears as a name. AppComponent refers to the module only as ViewModelModule::class, so the component needs no change. Code that calls the method by hand would have to be adapted, but a @Provides method is probably called only by the code that Dagger generates. The comments need attention too: the header speaks of lambdas returned from one @Provides method, which would become false, so I reword it and mention that other modules can contribute.

The first check is the component build itself, since it proves that the assembled map matches the factory's request. A test could then obtain the map from a small component and assert that it holds exactly the keys of the five ViewModels. A second component with an additional module that contributes one more entry should yield six. Finally, passing providers that count their get() calls to one of the methods should show zero calls until the returned lambda is invoked, which pins down the laziness.

@@ -1,8 +1,10 @@
 /*
  * Registers ViewModels with Dagger under their class so that ViewModelProviderFactory can build
  * them by class. Classes listed with @Binds @IntoMap are gathered by Dagger into a Map of Class to
- * Provider<ViewModel>. The five classes whose constructors take a SavedStateHandle are instead
- * returned as construction lambdas from a @Provides method in the companion object. The factory
+ * Provider<ViewModel>. The five classes whose constructors take a SavedStateHandle instead each
+ * have a @Provides @IntoMap method in the companion object that returns a construction lambda.
+ * Dagger gathers those lambdas into a second Map, keyed by Class as well, and any other module of
+ * the component can contribute to it in the same way. The factory
  * receives both maps. It uses the lambda map when creation extras are passed and otherwise the
  * Provider map, so a new ViewModel goes in the lambda map if its constructor needs a
  * SavedStateHandle and in the @Binds list otherwise.
@@ -111,12 +113,24 @@
 
     companion object {
 
-        // ── SavedStateHandle ViewModels Map ──────────────────────────
-        // Each entry receives a SavedStateHandle; all other dependencies are
-        // captured as Provider<T> and only resolved when the ViewModel is created.
-
-        @Provides
-        fun provideSavedStateHandleViewModels(
+        // ── SavedStateHandle ViewModel Entries ───────────────────────
+        // Each method contributes one construction lambda to the map. Other modules
+        // of the component can add entries in the same way; Dagger rejects a class
+        // that is registered twice. The lambda receives a SavedStateHandle; all other
+        // dependencies are captured as Provider<T> and only resolved when the
+        // ViewModel is created.
+        //
+        // Each lambda passes the handle in the position its constructor expects: first
+        // for SummaryViewModel and last for the other four. Reordering a constructor's
+        // parameters therefore means editing the matching lambda.
+        //
+        // Dagger takes the map's value type from the return type of these methods.
+        // @JvmSuppressWildcards keeps its Java form as Function1<SavedStateHandle, ViewModel>
+        // rather than a wildcard form. That matches the map type requested by
+        // ViewModelProviderFactory's constructor; changing either one alone breaks the binding.
+
+        @Provides @IntoMap @ViewModelKey(AccountDetailsViewModel::class)
+        fun provideAccountDetailsViewModel(
             accountRepository:                Provider<AccountSuspendRepository>,
             bankRepository:                   Provider<BankSuspendRepository>,
             currencyRepository:               Provider<CurrencySuspendRepository>,
@@ -124,25 +138,9 @@
             recordAccountPaymentUseCase:      Provider<RecordAccountPaymentUseCase>,
             printAccountPaymentReceiptUseCase: Provider<PrintAccountPaymentReceiptUseCase>,
             locationService:                  Provider<LocationService>,
-            dataStoreManager:                 Provider<DataStoreManager>,
-            getFullTransactionUseCase:        Provider<GetFullTransactionUseCase>,
-            printManager:                     Provider<PrintManager>,
-            transactionFiscalizationUseCase:  Provider<TransactionFiscalizationUseCase>,
-            printHistorySuspendRepository:    Provider<PrintHistorySuspendRepository>,
-            createCreditNoteUseCase:          Provider<CreateCreditNoteUseCase>,
-            createDebitNoteUseCase:           Provider<CreateDebitNoteUseCase>,
-            authApiService:                   Provider<AuthApiService>,
-            deviceStateDao:                   Provider<DeviceStateDao>,
-            getFdmsReadinessUseCase:          Provider<GetFdmsReadinessUseCase>
-        ): Map<Class<out ViewModel>, @JvmSuppressWildcards (SavedStateHandle) -> ViewModel> {
-            // Each lambda passes the handle in the position its constructor expects: first for
-            // SummaryViewModel and last for the other four. Reordering a constructor's parameters
-            // therefore means editing the matching lambda. @JvmSuppressWildcards on the value type
-            // keeps its Java form as Function1<SavedStateHandle, ViewModel> rather than a wildcard
-            // form. That matches the map type requested by ViewModelProviderFactory's constructor,
-            // so Dagger can pair the two; changing either declaration alone breaks the binding.
-            return mapOf(
-                AccountDetailsViewModel::class.java to { savedStateHandle ->
+            dataStoreManager:                 Provider<DataStoreManager>
+        ): @JvmSuppressWildcards (SavedStateHandle) -> ViewModel =
+                { savedStateHandle ->
                     AccountDetailsViewModel(
                         accountRepository.get(),
                         bankRepository.get(),
@@ -154,8 +152,18 @@
                         dataStoreManager.get(),
                         savedStateHandle
                     )
-                },
-                SummaryViewModel::class.java to { savedStateHandle ->
+                }
+
+        @Provides @IntoMap @ViewModelKey(SummaryViewModel::class)
+        fun provideSummaryViewModel(
+            getFullTransactionUseCase:        Provider<GetFullTransactionUseCase>,
+            printManager:                     Provider<PrintManager>,
+            dataStoreManager:                 Provider<DataStoreManager>,
+            transactionFiscalizationUseCase:  Provider<TransactionFiscalizationUseCase>,
+            deviceStateDao:                   Provider<DeviceStateDao>,
+            getFdmsReadinessUseCase:          Provider<GetFdmsReadinessUseCase>
+        ): @JvmSuppressWildcards (SavedStateHandle) -> ViewModel =
+                { savedStateHandle ->
                     SummaryViewModel(
                         savedStateHandle,
                         getFullTransactionUseCase.get(),
@@ -165,8 +173,19 @@
                         deviceStateDao.get(),
                         getFdmsReadinessUseCase.get()
                     )
-                },
-                TransactionDetailsViewModel::class.java to { savedStateHandle ->
+                }
+
+        @Provides @IntoMap @ViewModelKey(TransactionDetailsViewModel::class)
+        fun provideTransactionDetailsViewModel(
+            getFullTransactionUseCase:        Provider<GetFullTransactionUseCase>,
+            printManager:                     Provider<PrintManager>,
+            printHistorySuspendRepository:    Provider<PrintHistorySuspendRepository>,
+            createCreditNoteUseCase:          Provider<CreateCreditNoteUseCase>,
+            createDebitNoteUseCase:           Provider<CreateDebitNoteUseCase>,
+            authApiService:                   Provider<AuthApiService>,
+            dataStoreManager:                 Provider<DataStoreManager>
+        ): @JvmSuppressWildcards (SavedStateHandle) -> ViewModel =
+                { savedStateHandle ->
                     TransactionDetailsViewModel(
                         getFullTransactionUseCase.get(),
                         printManager.get(),
@@ -177,21 +196,30 @@
                         dataStoreManager.get(),
                         savedStateHandle
                     )
-                },
-                FdmsReceiptDetailsViewModel::class.java to { savedStateHandle ->
+                }
+
+        @Provides @IntoMap @ViewModelKey(FdmsReceiptDetailsViewModel::class)
+        fun provideFdmsReceiptDetailsViewModel(
+            getFullTransactionUseCase:        Provider<GetFullTransactionUseCase>
+        ): @JvmSuppressWildcards (SavedStateHandle) -> ViewModel =
+                { savedStateHandle ->
                     FdmsReceiptDetailsViewModel(
                         getFullTransactionUseCase.get(),
                         savedStateHandle
                     )
-                },
-                PaymentDetailsViewModel::class.java to { savedStateHandle ->
+                }
+
+        @Provides @IntoMap @ViewModelKey(PaymentDetailsViewModel::class)
+        fun providePaymentDetailsViewModel(
+            getAccountPaymentsUseCase:        Provider<GetAccountPaymentsUseCase>,
+            printAccountPaymentReceiptUseCase: Provider<PrintAccountPaymentReceiptUseCase>
+        ): @JvmSuppressWildcards (SavedStateHandle) -> ViewModel =
+                { savedStateHandle ->
                     PaymentDetailsViewModel(
                         getAccountPaymentsUseCase.get(),
                         printAccountPaymentReceiptUseCase.get(),
                         savedStateHandle
                     )
                 }
-            )
-        }
     }
 }
